The app, setting, widget and mascot cells of the top menu each draw from one fixed resource key. When that key has nothing to offer, the cell produces no card and the menu comes up short, even if another key has items ready. Whoever sets up the factory should be able to say, per cell, which other resource keys to try and in what order, and to withdraw that choice later. Naming a cell that is not one of these four should fail at once. With nothing configured, every cell must behave exactly as it does now.

Four methods here are resource-backed: app, setting, widget and mascot. Each asks TopMenuResourceManager for its next item under a number written into the call, 109, 102, 108 and 104 respectively, and wraps the result. If the result is null, no item object is built and the method returns null. The file's opening comment says what follows: MenuItemBuilder drops those nulls, so the cell disappears.

That is a sensible default, but it is also the only behaviour on offer. A caller that would rather show a widget card than nothing in the app cell has no means of saying so. The keys are bare literals inside the methods, so a caller cannot even refer to them without repeating the numbers. The need is therefore a small option on the factory, plus names for the four keys so the option can be used readably.

Take an app cell with type 5, where key 109 yields null and key 108 has an item W. Under the present lines createAppItem asks for 109, gets null, and returns null. Under the new lines, after setFallbackKeys(KEY_APP, KEY_WIDGET), it asks for 109, gets null, asks for 108, gets W, and returns a NewsCardView around W with cardType 5. Without that call the new lines give null, as today.

I key the option by resource key and not by the type code passed into each method. The type codes belong to the caller and this class only stamps them on items, whereas the resource key is what the lookup actually depends on. It also keeps the setting next to the four constants, so the call reads as a statement about one cell and the places it may draw from.

The simplest alternative is to hard-code a second lookup, for instance letting the app cell always try 108 after 109. I reject that because it changes what every existing menu shows. The program builds the factory with its no-argument constructor and calls the create methods directly, and those calls should get the results they get now. An empty table by default guarantees that, and since I declare no constructor, the existing construction still compiles.

Another alternative is to let callers replace a cell's key outright. That solves a different problem: the cell would still have exactly one source and would still vanish when it ran dry. Keeping the cell's own key first and treating the others as a second choice preserves the meaning of the cell while there is anything proper to show in it.

I also considered a single fallback per key, with fallbacks following each other in a chain. Chaining invites loops: app falling back to widget and widget to app is a perfectly reasonable pair of settings, and with both keys empty a chained lookup would never end unless it tracked visited keys. An explicit ordered list per cell avoids this. Only the asking cell's own list is walked, each entry is asked once, and the lookup always ends. With both of those settings in place and both keys empty, the app cell asks 109, then 108, and returns null.

The substituted item keeps the identity of the cell that asked. An app or widget cell still wraps it in NewsCardView and stamps cardType, and a setting or mascot cell still wraps it in TopMenuItemBinder and stamps type. So the fallback decides only where the content comes from. Whether a given key's items look right in the other wrapper is for the caller to judge, which is one more reason to leave this off by default. The natural pairs are app with widget and setting with mascot, since each pair shares an item class.

There is a side effect worth stating in the documentation. Judging by its name, nextItem probably moves a position forward for the key it is given. An app cell that borrows from 108 then uses up an item that a later widget cell would otherwise have received, and if the pool is small the same item may come round twice in one menu. That is acceptable for a caller who asked for borrowing. It does mean the fallbacks must never be consulted when the cell's own key has an item, so the lookup returns as soon as the first request succeeds.

Misuse deserves a loud answer in one case. If a caller passes a type code where a cell key belongs, the entry would sit in the table and never be read, and the menu would go on losing cells for no evident reason. setFallbackKeys therefore throws IllegalArgumentException, with the offending value in the message, unless the key is one of the four. I do not check the fallback keys in the same way, because the resource manager probably knows keys beyond these four and this class has no list of them.

Withdrawing the option needs no second method. Calling setFallbackKeys with a key and nothing after it, or with a null array, removes the entry and the cell goes back to its own key alone. A later call for the same key replaces the earlier list and does not extend it, which is the easier rule to reason about. The array is copied on the way in, since a varargs method can be handed a caller's own array and later writes to it should not reorder the fallbacks.

For storage, SparseArray suits an int key and comes with the platform, so the only new import is android.util.SparseArray. The table belongs to the factory instance, not to the class, so two factories can be configured differently. I add no locking: the option is meant to be set before items are requested, and the building of a menu probably happens on one thread.

The four methods then all go through one private lookup, nextResource, so the rule is written once and the methods keep their own wrapping and stamping. The comments beside those calls currently quote the numbers and describe a single request, which stops being accurate, so they need rewording. The opening comment also needs a sentence, because a resource-backed card that has fallbacks is null only when those yield nothing either.

Tests should pin down the default first: with nothing configured and an empty key, each of the four methods returns null and no other key is asked. Next come the order of a two-entry list, that no fallback is asked when the cell's own key has an item, and that the borrowed item carries the asking cell's type. Beyond that, the mutual app and widget setting must end in null when both are empty, an emptied list must restore the default, an unknown cell key must throw, and changing the passed array afterwards must have no effect. Substituting the shared resource manager in a test may take some setup, which still has to be checked.

@@ -3,12 +3,15 @@
  * data source. Those sources are TopMenuResourceManager for resource-backed cards, NewsManager for
  * news, TodayItemManager for the current sign, and DistributeManager for recommended items. Every
  * data-backed method returns null when its source yields nothing, and MenuItemBuilder drops those
- * nulls; the other methods always return a new item. Each item is stamped with its type code,
+ * nulls; the other methods always return a new item. A resource-backed card can be given fallback
+ * keys through setFallbackKeys, and is then null only when those yield nothing either. Each item
+ * is stamped with its type code,
  * using cardType on NewsCardView and type on the others.
  */
 package com.nd.hilauncherdev.menu.topmenu.factory;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.dalneno.android.launcher.newsdk.model.LauncherNews;
 import com.nd.hilauncherdev.kitset.config.LauncherPreferences;
@@ -30,6 +33,65 @@
  */
 public class DefaultMenuItemFactory implements MenuItemFactory{
 
+    /** Resource key of the setting cell. */
+    public static final int KEY_SETTING = 102;
+
+    /** Resource key of the mascot cell. */
+    public static final int KEY_MASCOT = 104;
+
+    /** Resource key of the widget cell. */
+    public static final int KEY_WIDGET = 108;
+
+    /** Resource key of the app cell. */
+    public static final int KEY_APP = 109;
+
+    // Cell key -> keys to ask, in order, when the cell's own key yields nothing. A cell without
+    // an entry here asks its own key only.
+    private final SparseArray<int[]> fallbackKeys = new SparseArray<int[]>();
+
+    /**
+     * Names the resource keys a cell may borrow from when its own key yields nothing. They are
+     * asked in the given order, and only the list of the asking cell is used, so two cells may
+     * name each other. The borrowed item keeps the item class and type code of the asking cell.
+     * Borrowing takes the next item of the other key, as a cell of that key would.
+     *
+     * A later call for the same cell replaces its list; a call without fallbacks removes it.
+     *
+     * @param key one of KEY_SETTING, KEY_MASCOT, KEY_WIDGET and KEY_APP
+     * @param fallbacks resource keys to ask after the cell's own key
+     */
+    public void setFallbackKeys(int key, int... fallbacks) {
+        if(!isCellKey(key)) {
+            throw new IllegalArgumentException("Not a resource cell key: " + key);
+        }
+        if(fallbacks == null || fallbacks.length == 0) {
+            fallbackKeys.remove(key);
+            return;
+        }
+        // Copied so that later writes to the caller's array do not change the order.
+        fallbackKeys.put(key, fallbacks.clone());
+    }
+
+    private static boolean isCellKey(int key) {
+        return key == KEY_SETTING || key == KEY_MASCOT || key == KEY_WIDGET || key == KEY_APP;
+    }
+
+    /**
+     * Takes the next item for a cell: from its own key if that has one, otherwise from the first
+     * of its fallback keys that does. Returns null when none of them has an item.
+     */
+    private ItemInfo nextResource(Context context, int key) {
+        ItemInfo itemInfo = TopMenuResourceManager.getInstance().nextItem(context, key);
+        if(itemInfo != null)return itemInfo;
+        int[] fallbacks = fallbackKeys.get(key);
+        if(fallbacks == null)return null;
+        for(int fallback : fallbacks) {
+            itemInfo = TopMenuResourceManager.getInstance().nextItem(context, fallback);
+            if(itemInfo != null)return itemInfo;
+        }
+        return null;
+    }
+
     @Override
     public TypedMenuItem createToggleItem(int type, boolean state) {
         AdCardItem adCardItem = new AdCardItem();
@@ -41,9 +103,9 @@
 
     @Override
     public TypedMenuItem createAppItem(Context context, int type) {
-        // Each call asks the shared TopMenuResourceManager for its next item under key 109. A null
-        // result yields no card.
-        ItemInfo itemInfo = TopMenuResourceManager.getInstance().nextItem(context, 109);
+        // Each call takes the next item of the app key, or of its fallback keys if that has none.
+        // A null result yields no card.
+        ItemInfo itemInfo = nextResource(context, KEY_APP);
         NewsCardView item = itemInfo == null ? null:new NewsCardView(itemInfo);
         if(item != null)item.cardType = type;
         return item;
@@ -59,8 +121,8 @@
 
     @Override
     public TypedMenuItem createSettingItem(Context context, int type) {
-        // Same pattern as the app item, under key 102, wrapped in a TopMenuItemBinder.
-        ItemInfo itemInfo = TopMenuResourceManager.getInstance().nextItem(context, 102);
+        // Same pattern as the app item, under the setting key, wrapped in a TopMenuItemBinder.
+        ItemInfo itemInfo = nextResource(context, KEY_SETTING);
         TopMenuItemBinder item =  itemInfo == null ? null :  new TopMenuItemBinder(itemInfo);
         if(item != null)item.type = type;
         return item;
@@ -93,8 +155,8 @@
 
     @Override
     public TypedMenuItem createWidgetItem(Context context, int type) {
-        // Same pattern as the app item, under key 108.
-        ItemInfo itemInfo = TopMenuResourceManager.getInstance().nextItem(context, 108);
+        // Same pattern as the app item, under the widget key.
+        ItemInfo itemInfo = nextResource(context, KEY_WIDGET);
         NewsCardView item = itemInfo == null ? null:new NewsCardView(itemInfo);
         if(item != null)item.cardType = type;
         return item;
@@ -109,8 +171,8 @@
 
     @Override
     public TypedMenuItem createMascotItem(Context context, int type) {
-        // Same pattern as the setting item, under key 104.
-        ItemInfo itemInfo = TopMenuResourceManager.getInstance().nextItem(context, 104);
+        // Same pattern as the setting item, under the mascot key.
+        ItemInfo itemInfo = nextResource(context, KEY_MASCOT);
         TopMenuItemBinder item = itemInfo == null ? null:new TopMenuItemBinder(itemInfo);
         if(item != null)item.type = type;
         return item;
